An open row that is dragged but released without a long enough drag or a fast enough fling closes, whichever way it was dragged. Pushing an open row a little further left, the direction that opened it, shuts it. A short rightward nudge also closes it, although closing is meant to need a real right swipe. While dragged left, an open row can also slide past its open position and stay there. A released-short swipe should return the row to the state it had at touch-down. Tapping an open row should still close it, and the open position should never be overshot.

Today, when a finger lifts, the handler makes one choice. The gesture counts as a dismissal if it was dragged past half the width or flung hard enough in the drag direction. Otherwise it falls into the final else branch. That branch always animates the front view to translationX 0 and alpha 1, hides the back and extra views and clears backViewShown. It does this without asking whether the row was open when the gesture began. "Released short" therefore means "closed" even for an open row, and the direction of the drag makes no difference.

Take a 1080 px list with a touch slop of 24 and a row that rests open at -1080. The user touches it, so initialTranslation is -1080, and drags left by 100. In ACTION_MOVE, deltaX becomes -100 + (-1080) - (-24) = -1156. The only clamp is the one against positive values, so the front view moves to -1156, off the open position. On release, |deltaX| is 100, which is not above 540. With a slow finger there is no fling, so the else branch snaps the row to 0 and hides the back view. The user pushed the row further open and it shut.

Next, a right drag of 300 on the same open row. Moves place the front at 300 - 1080 - 24 = -804. On release, 300 is not above 540, so the row again closes. A deliberate right swipe past half the width, or a right fling, already closes the row through the dismissRight path. The short nudge closes it just the same, so the threshold means nothing for open rows.

Then there is a real left swipe or left fling on a row that is already open. The dismiss branch runs with dismissRight false. Its body is guarded by !backViewShown, so nothing happens. The front view stays wherever the last move left it, say -1400, never settling back to the open offset.

The behaviour I want is that a swipe released short returns the row to where it rested at touch-down. For that I need to know, at release and at cancel, whether the gesture began on the open row. ACTION_DOWN already makes this decision: when backViewShown is true and the touched position equals openPosition, it copies the current offset into initialTranslation. I considered inferring "was open" from initialTranslation being non-zero. That breaks if the row is touched while its opening animation is still near zero, and a float comparison is a poor stand-in for a state. So I add a boolean that is cleared at the top of every down, next to the reset of initialTranslation, and set in that same branch.

Taps need separate care. A tap on an open row never sets swiping. The existing else branch handles that case on purpose: it sends the list a cancel copy so no item click fires, and it closes the row. I keep that, so the new path only applies when swiping is true and the gesture began on the open row. A short swipe on a closed row still goes down the existing close path, which for a closed row simply keeps it closed.

Returning to open is needed in three places: the release-short case, the left-dismiss case on an already-open row, and a cancel that arrives mid-swipe. So I put it in one private helper instead of repeating the animation. The helper makes the back view visible and restores the extra view's visibility from its tag, as the existing open path does. It then animates the front to -viewWidth and alpha 0 over animDuration and sets backViewShown to true.

The helper also sets its own listener that only toggles animating. This matters because a ViewPropertyAnimator keeps its last listener. If the row was touched while its close animation was still running, the close listener's end callback would otherwise clear backViewShown after the row had settled open again. That touch case is also why the helper re-shows the back and extra views rather than assuming they are still visible: the right-swipe close hides them at once.

In ACTION_MOVE I add a lower clamp at -viewWidth beside the existing upper clamp at zero. That keeps an open row from being dragged past its open position, which removes the off-screen resting offsets described above. Alpha at -viewWidth is already clamped to 0 by the existing Math.max, so nothing there changes. The comment above the clamp now describes both bounds.

The cancel path has the same flaw as release. If a swipe had begun, it closes the row and clears backViewShown. With the new flag, a cancel during a swipe that began on the open row settles it back open instead, and any other row keeps the old close behaviour. The file's header sentence about releasing short to restore the row also becomes inaccurate. I rewrite it to say that taps, right swipes and touching another row close a row, while a swipe released short returns it to its state at touch-down.

With the change, the left drag of 100 on the open row is clamped to -1080 during the move. On release it takes the new branch and eases back to -1080 with the back view still visible, so the row stays open. The right drag of 300 follows the same branch and also settles open. A right drag of 600 still exceeds 540 and closes through dismissRight, as before. A tap on the open row, with swiping false, still closes it and cancels the list's click. A full left swipe on an open row now settles at -1080 instead of staying at -1400.

What a test should pin down, for a 1080 px list with the row open at -1080: a slow left drag of 100 ends open with backViewShown true and translation -1080. A slow right drag of 300 ends open. A right drag of 600 ends closed. A right fling ends closed. A tap ends closed, and the list receives a cancel. On a closed row, a short left drag of 100 ends closed. No move on an open row sets a translation below -1080. A cancel after a swipe has begun on an open row leaves it open. Both screens that use this listener also call reset(), and reset() is untouched, so their forced snap-back keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListView row be swiped left to slide its front view away and reveal a back view and an
- * optional extra view, and swiped right, released short or closed by touching another row to
- * restore it. The provider decides per position whether a row may swipe and supplies its views at
+ * optional extra view, and swiped right, tapped or closed by touching another row to restore it;
+ * a swipe released short returns the row to where it rested at touch-down. The provider decides
+ * per position whether a row may swipe and supplies its views at
  * each touch-down. One open row is remembered in openedView, openPosition and backViewShown, so
  * touching it again continues its drag. Down events are never consumed; moves are consumed only
  * once a horizontal swipe is recognised.
@@ -52,6 +53,11 @@
      * it rests.
      */
     private float initialTranslation = 0;
+    /**
+     * Whether the gesture began on the open row, so a swipe released short returns it to open
+     * instead of closing it.
+     */
+    private boolean startedOpen;
     private VelocityTracker velocityTracker;
     private boolean backViewShown;
     private int openPosition;
@@ -95,6 +101,36 @@
     }
 
     /**
+     * Eases an open row's front view back to the fully open position and keeps its back view and
+     * extra view revealed.
+     */
+    private void settleOpen(View front) {
+        if (backView != null) {
+            backView.setVisibility(View.VISIBLE);
+        }
+        if (extraView != null) {
+            int visibility = (int)extraView.getTag(R.id.tag_refresh_visibility);
+            extraView.setVisibility(visibility);
+        }
+        front.animate()
+                .translationX(-viewWidth)
+                .alpha(0)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        animating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animating = false;
+                    }
+                });
+        backViewShown = true;
+    }
+
+    /**
      * @see View.OnTouchListener#onTouch(View, MotionEvent)
      */
     @Override
@@ -108,6 +144,7 @@
             case MotionEvent.ACTION_DOWN: {
                 if (!locked || !animating) {
                     initialTranslation = 0;
+                    startedOpen = false;
                     Rect childRect = new Rect();
                     View childView = null;
                     int childCount = listView.getChildCount();
@@ -140,6 +177,7 @@
                         if (backViewShown && openedView != null) {
                             if (position == openPosition) {
                                 initialTranslation = openedView.getTranslationX();
+                                startedOpen = true;
                             } else {
                                 openedView.animate().translationX(0).alpha(1);
                                 backViewShown = false;
@@ -243,8 +281,16 @@
                                         }
                                     });
                             backViewShown = true;
-                        }
-                    }
+                        } else {
+                            // Already open: a further left swipe settles back at the open
+                            // position instead of resting wherever the drag left it.
+                            settleOpen(frontView);
+                        }
+                    }
+                } else if (swiping && startedOpen) {
+                    // A swipe on the row that was open at touch-down, neither long nor fast
+                    // enough, leaves it open: the front view eases back to the open position.
+                    settleOpen(frontView);
                 } else {
                     // Neither a long drag nor a fling: an open row first makes the list treat the
                     // gesture as cancelled, then the front view eases back over the short
@@ -285,17 +331,22 @@
                     break;
                 }
 
-                // Views are restored only if a swipe had begun.
+                // Views are restored only if a swipe had begun: a row open at touch-down returns
+                // to open and any other row closes.
                 if (frontView != null && swiping) {
-                    frontView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animDuration);
-                    backView.setVisibility(View.GONE);
-                    if (extraView != null) {
-                        extraView.setVisibility(View.GONE);
-                    }
-                    backViewShown = false;
+                    if (startedOpen) {
+                        settleOpen(frontView);
+                    } else {
+                        frontView.animate()
+                                .translationX(0)
+                                .alpha(1)
+                                .setDuration(animDuration);
+                        backView.setVisibility(View.GONE);
+                        if (extraView != null) {
+                            extraView.setVisibility(View.GONE);
+                        }
+                        backViewShown = false;
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -334,14 +385,16 @@
                 }
 
                 if (swiping) {
-                    // The translation is clamped to zero or less, so dragging never moves the
-                    // front right of rest; alpha reaches 0 at half the width, e.g. -270 on a 1080
-                    // px list gives 0.5.
+                    // The translation is clamped between minus the width and zero, so dragging
+                    // never moves the front right of rest nor left past the open position; alpha
+                    // reaches 0 at half the width, e.g. -270 on a 1080 px list gives 0.5.
                     if ((deltaX > 0 && frontView.getTranslationX() <= 0) || deltaX < 0) {
                         deltaX += initialTranslation;
                         deltaX -= swipeOffset;
                         if (deltaX > 0) {
                             deltaX = 0;
+                        } else if (deltaX < -viewWidth) {
+                            deltaX = -viewWidth;
                         }
                         frontView.setTranslationX(deltaX);
                         frontView.setAlpha(Math.max(0f, Math.min(1f,
